The deprecation check always reports the build number fixed in the code and the device's real SDK level. The `extras` bundle that `sync` receives is ignored. That makes it impossible to ask the server how it would answer for another build or SDK level, for example when testing server-side deprecation rules or a staged rollout, without rebuilding the app. Callers should be able to pass optional int values under the keys "build" and "sdk" in the extras to replace what is reported. Missing or unusable values should fall back to today's behaviour, so existing callers see no difference.

Today `sync` fills the query map with two entries. "build" is always the literal 92, and "sdk" is always `Build.VERSION.SDK_INT`. The `Bundle extras` parameter from `ISyncManager` is accepted but never read. So there is no way to vary what the server is asked, even though the method already takes a bag of optional arguments for exactly that kind of thing. The comment next to the build value admits it is a fixed number. The only way to report something else is to edit the source and rebuild.

I want callers to be able to override either value through the extras. If they pass nothing, the request stays exactly as it is now. The one known caller is the sync service, which calls `new DeprecationSyncManager().sync(this, null)`. A null bundle must therefore give exactly 92 and the device SDK level, and it does, because null short-circuits to the fallback.

I could instead read the real version code from the package manager. That would change the value sent for every user, and the server may rely on the numbers it receives today. It also answers a different need: it fixes the default, it does not add an option. Keeping 92 as the default and making the reported values overridable leaves the protocol and the stored preference untouched. It also uses a parameter that already exists for this purpose.

For the implementation I give the 92 a name, `DEFAULT_BUILD`, so the fallback is explicit. I add two public key constants, `EXTRA_BUILD` and `EXTRA_SDK`, with the values "build" and "sdk" so callers can refer to them. A small private helper, `resolveParam`, reads one key from the bundle with a fallback. Before building the map, `sync` resolves both values and puts them into `paramsMap` under the same literal query names as before. The query parameter names are the server contract, so I keep them as literals rather than tying them to the extras keys, even though the strings match.

The helper has to be defensive because a `Bundle` is untyped. It returns the fallback when the bundle is null or does not contain the key. When the key is present, it takes the raw value with `extras.get(key)` and accepts it only if it is an `Integer` greater than zero. A build number or SDK level of zero or less is meaningless. A value stored as a String or a Long is almost certainly a caller mistake, and reporting 0 for it would silently send nonsense. In those cases it logs through `Logger.e`, which the file already uses for failures, naming the key and the rejected value, and then falls back. I use `get` plus an `instanceof` check rather than `getInt(key, fallback)`. That is because `getInt` on a mismatched type also returns the fallback, but I could not tell a wrong type apart from a valid value to log it. A `Logger.d` line after the map is built records which build and sdk are actually sent, which makes an override visible when debugging.

Some examples. With `extras` null on a device at SDK level 30, the current code sends build=92 and sdk=30, and the new code sends the same pair. With a bundle holding the int 120 under "build" and nothing under "sdk", the current code still sends build=92 and sdk=30, while the new code sends build=120 and sdk=30. With a bundle holding -1 under "build", or the String "120", the new code logs the rejected value and sends build=92.

Nothing after the request changes. The 304 handling, the null-body failure, the `PrefUtils.setVersionDeprecated` write and the `IOException` handling stay as they are. An override therefore still writes the server's answer into the real deprecation preference. That is intended, since the point is to see how the app behaves for that answer, but callers using overrides should know it. The header comment says `sync` sends the build and SDK level as query parameters, and the inline comment says the build value is a fixed number. Both become incomplete, so I update them to mention the optional extras overrides.

Tests should pin down several cases. A null bundle, an empty bundle, and a bundle with unrelated keys all produce build 92 and the current SDK level. A positive int under either key replaces only that value. Zero, negative numbers and non-Integer values under a key fall back to the default for that key and leave the other key's value as resolved. The query map always carries exactly the two keys "build" and "sdk".

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether this app build is deprecated, saves the answer in preferences and
  * reports the outcome as a SyncResult. sync sends the build and SDK level as query parameters
- * through a service made from the default REST adapter. It runs the call synchronously and turns
+ * through a service made from the default REST adapter. Either value can be replaced by a positive
+ * int passed in the extras under EXTRA_BUILD or EXTRA_SDK. It runs the call synchronously and turns
  * each kind of response into success or failure.
  */
 package org.melraren.votifantacalciofantamanager.Manager;
@@ -27,6 +28,14 @@
 
     private static final String TAG = DeprecationSyncManager.class.getName();
 
+    /** Extras key for an int that replaces the build number sent to the server. */
+    public static final String EXTRA_BUILD = "build";
+    /** Extras key for an int that replaces the SDK level sent to the server. */
+    public static final String EXTRA_SDK = "sdk";
+
+    // Build number reported when the extras do not supply one.
+    private static final int DEFAULT_BUILD = 92;
+
     @Override
     public SyncResult sync(Context ctx, Bundle extras) {
 
@@ -36,11 +45,16 @@
 
         try {
 
+            int build = resolveParam(extras, EXTRA_BUILD, DEFAULT_BUILD);
+            int sdk = resolveParam(extras, EXTRA_SDK, Build.VERSION.SDK_INT);
+
             Map<String, Integer> paramsMap = new HashMap<>();
-            // The build value is a fixed number written here; it is not read from the package.
-            paramsMap.put("build", 92);
-            paramsMap.put("sdk",
-                    Build.VERSION.SDK_INT);
+            // Unless overridden through the extras, the build value is a fixed number written
+            // here; it is not read from the package.
+            paramsMap.put("build", build);
+            paramsMap.put("sdk", sdk);
+
+            Logger.d(TAG, "Checking deprecation for build " + build + " and sdk " + sdk);
 
             DeprecationService service = NetworkUtils.getDefaultRestAdapter(ctx).create(DeprecationService.class);
             // execute() blocks until the response arrives, so sync must be called off the main
@@ -85,4 +99,24 @@
 
         return syncResult;
     }
+
+    /**
+     * Reads a positive int stored under {@code key} in {@code extras}. Returns
+     * {@code fallback} when the extras are null, the key is missing, or the stored value
+     * is not a positive int.
+     */
+    private static int resolveParam(Bundle extras, String key, int fallback) {
+
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+
+        Object value = extras.get(key);
+        if (!(value instanceof Integer) || (Integer) value <= 0) {
+            Logger.e(TAG, "Ignoring invalid " + key + " extra: " + value);
+            return fallback;
+        }
+
+        return (Integer) value;
+    }
 }
